On the sweets screen, tapping confirm accepts any non-empty amount. Entering 0, -5 or a lone "." still brings up the confirmation dialog, although none of these is a usable amount. Such input should stop immediately with a message saying the amount must be above zero.

The click handler on tv_confirm trims the text of et_active_money into num and tests only num.isEmpty(). Any other text goes on to the MessageDialog. The comment above num says that the value is captured for the dialog and password callbacks, so a useless amount probably costs the user a confirmation and a password entry before anything can reject it. The handler is the right place to stop it, because it already rejects the empty case there with a toast and return@click.

I keep the empty check and its message as they are, since "nothing entered" deserves its own hint, and add a second check after it. Comparing num with "0" would be simpler, but it would miss "0.00", "-5" and ".". The text therefore has to be parsed. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts "NaN" and "Infinity", and a very small decimal could round to zero. Testing signum() on the parsed value treats every spelling of zero alike. The parsing goes into a small private function, so the handler stays readable.

With "0.00", the present check sees a non-empty string and builds the dialog. With the new check, signum() is 0, so the handler shows "闪兑数量必须大于0" and returns. With "12.5", signum() is 1 and the dialog opens as before. num itself stays the trimmed string and is never reformatted, so the callbacks capture the same text as today.

Text that does not parse, such as "." or "1,000", now gets the same message as zero. Rejecting the grouped form is a deliberate consequence: I accept only text that toBigDecimalOrNull can parse. I still have to check whether the field's input type already blocks some of these characters, but zero is likely typeable either way. A test should pin down that "0", "0.00", "-5" and "." open no dialog, that ".5" and "12.5" do, and that blank input keeps its existing message. The comment saying that only emptiness is checked becomes false, so it has to change too.

@@ -82,10 +82,14 @@
             // The trimmed value is captured here and closed over by the dialog and password
             // callbacks, so later edits to the field do not change the amount submitted.
             var num= et_active_money.text.toString().trim()
-            // Only emptiness is checked; any non-empty trimmed text goes on to the confirmation
-            // dialog unchanged.
+            // An empty field and an amount that is not a number above zero each get their own
+            // message; any other trimmed text goes on to the confirmation dialog unchanged.
             if (num.isEmpty()){
                 toast("请输入闪兑数量")
+                return@click
+            }
+            if (!isPositiveAmount(num)){
+                toast("闪兑数量必须大于0")
                 return@click
             }
             MessageDialog.Builder(this@MySweetActivity).setMessage("确认提交？")
@@ -113,4 +117,11 @@
                     }).show()
         }
     }
+
+    // True only for plain decimal text above zero. Text that does not parse, such as a lone ".",
+    // counts as not positive.
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
 }
